The month arrows on the calendar can get stuck in the wrong state. The forward limit is an exact match against the current month, checked only when an arrow is tapped. So if the view stays open into a new month, the right arrow stays hidden after a refresh. If the clock is set back, it never hides and paging forward has no end. Also, when no listener is set, a refresh leaves both arrows disabled for good, with an empty grid. Forward paging should stop at the current month, whatever the clock does.

The view keeps the shown month in `data`. Whether the right arrow is visible is decided in three places: at the end of `init`, in `setLeft` and in `setRight`. Each copy fetches `utils.getFirstDayOfMonth()` into `nowTime`, hides the arrow when `nowTime.equals(data)` and shows it otherwise. An INVISIBLE view takes no clicks, so this equality test is the only thing that stops forward paging.

Equality is too weak for that job, and it is checked too rarely. It only runs when an arrow is tapped or the view is built. It also only asks whether `data` is exactly the current month, not whether it is earlier. Two problems follow. In the first, the view is open at the current month, say 202405 in yyyyMM terms, and the calendar rolls into 202406. The arrow stays hidden from `init`. A refresh through `autoRefresh`, which the fragment triggers, goes through `ladData` and then `setData`. Neither touches visibility, so the user cannot reach 202406 without first stepping back. In the second, the device clock is set back so that `data` (202406) is after the current month (202405). The equality is false, the arrow shows, and `setRight` walks on to 202407, 202408 and beyond without limit.

There is a third way the arrows go wrong. `ladData` disables both arrows. It relies on the host answering through `setData` or `error`, which enable them again. When no listener is set, the else branch calls `recyclerView.setData(new ArrayList<>())` directly. That bypasses this class's `setData`, so the arrows stay disabled and the grid is left empty rather than showing the month's days. All three are the same defect: the arrow state does not follow the shown month and the real current month.

My plan is to pull the title and arrow handling into one small helper, `showMonth`, which sets the title and then calls `updateRightArrow`. The arrow test becomes "is `data`'s month earlier than the current month", in `isBeforeCurrentMonth`. It converts both months with `utils.strToStr(..., "yyyyMM")` and compares the strings. Two six-digit yyyyMM strings sort in calendar order, so `compareTo(now) < 0` means strictly earlier. Converting both sides through the same call also avoids depending on the exact format `getFirstDayOfMonth` returns. `strToStr` with "yyyyMM" is already used on `data` for `onRefresh` and `getData`, so the conversion is known to work on these values.

I considered keeping the three inline copies and only swapping `equals` for the comparison. They would still drift, and `setData` needs the same check anyway, so one helper is cleaner. I also considered parsing the strings into dates. That would need knowledge of `CalendarUtils` formats that this class does not otherwise rely on, while the yyyyMM string comparison needs nothing new.

`setData` gets a call to `updateRightArrow` right after it enables the arrows. Every host answer, and every `error`, which routes through `setData`, therefore rechecks the limit against a freshly read current month. That is what fixes the month rollover after a refresh. The title is not touched there, because `data` cannot change while the arrows are disabled, so only visibility needs the recheck.

`setRight` gets a clamp on top of the hidden arrow. It computes the next month. If that month is still before the current one it moves there; otherwise it lands on `utils.getFirstDayOfMonth()`. When `data` is already the current month, a stray tap leaves it there and just refreshes. When `data` is ahead after a clock change, a tap brings it back to the current month instead of going further. Normally the arrow is invisible in both cases, so this only matters if a click slips through.

For the listener-less case, the else branch in `ladData` calls `CalendarView.this.setData(new ArrayList<>())`. I qualify it because it sits inside the anonymous listener and should clearly mean the view's method. That draws the padded grid with no statuses and enables the arrows again. The existing comment in `ladData`, "enabled again only in setData", stays true.

Walking through examples: on 31 May the view shows 202405 with the right arrow hidden, and the next day the host refreshes. Today nothing changes visibly, because the hide from `init` stands. With the change, `setData` runs `updateRightArrow`. "202405".compareTo("202406") is negative, so the arrow appears. One tap then computes next = 202406, which is not before 202406, so `data` becomes `getFirstDayOfMonth()`, the arrow hides again and the title reads 2024年06月. With the clock set back so that `data` is 202406 and now is 202405: today the arrow is visible, and taps go to 202407 and on. With the change, 202406 is not earlier, so the arrow is hidden, and `setLeft` still moves back to 202405 normally.

Edge cases: backward paging keeps no lower bound, as before. `setLeft` only swaps its inline block for `showMonth()`, so its fast-click guard and `autoRefresh(true)` are unchanged. At init `data` equals the current month, so `isBeforeCurrentMonth` is false and the arrow starts hidden as it does today. I update the init comment to say that plainly. The comment in `setLeft` about INVISIBLE views moves to the new helper, where the rule now lives. The `setRight` doc is reworded to say it never goes past the current month. The `setData` doc gains a sentence that it re-enables the arrows and rechecks the right arrow.

Callers see no signature changes. `setListener`, `autoRefresh`, `setData` and `getData` keep their names and results. The only visible differences are the right arrow reappearing after a rollover, it hiding when `data` is ahead of the clock, and a listener-less view showing its grid with working arrows.

A test should pin down these cases. First, a listener-less refresh leaves both arrows enabled and a grid whose size is a multiple of seven. Second, with `data` one month before now, `setData` makes the right arrow VISIBLE; with `data` equal to or after now, it makes it INVISIBLE. Third, `setRight` from the current month keeps `getData()` unchanged, and from one month earlier it reaches the current month and hides the arrow.

@@ -96,21 +96,16 @@
                 if (listener != null)
                     listener.onRefresh(utils.strToStr(CalendarView.this.data, "yyyyMM"));
                 else {
-                    recyclerView.setData(new ArrayList<>());
+                    // With no host to answer, draw the month without statuses here; going through
+                    // setData also enables the arrows again instead of leaving them disabled.
+                    CalendarView.this.setData(new ArrayList<>());
                 }
             }
         });
         utils = new CalendarUtils();
         data = utils.getFirstDayOfMonth();
-        viewAttendanceTitleTv.setText(utils.strToStr(data, "yyyy年MM月"));
-        // data was just set from the same call, so the two normally match and the right arrow
-        // starts hidden.
-        String nowTime = utils.getFirstDayOfMonth();
-        if (nowTime.equals(data)) {
-            viewAttendanceRightIv.setVisibility(INVISIBLE);
-        } else {
-            viewAttendanceRightIv.setVisibility(VISIBLE);
-        }
+        // data starts at the current month, so the right arrow starts hidden.
+        showMonth();
     }
 
     public void autoRefresh(boolean isLoading) {
@@ -121,36 +116,54 @@
         // Clicks that ToastUtils.isFastClick reports as fast change nothing.
         if (!ToastUtils.isFastClick()) {
             data = utils.getPreviousMonthFirst(data);
-            viewAttendanceTitleTv.setText(utils.strToStr(data, "yyyy年MM月"));
-            String nowTime = utils.getFirstDayOfMonth();
-            // The right arrow is hidden once data reaches the month from getFirstDayOfMonth. An
-            // INVISIBLE view takes no clicks, so moving forward stops there, while moving back has
-            // no limit.
-            if (nowTime.equals(data)) {
-                viewAttendanceRightIv.setVisibility(INVISIBLE);
-            } else {
-                viewAttendanceRightIv.setVisibility(VISIBLE);
-            }
+            showMonth();
             autoRefresh(true);
         }
     }
 
     /**
-     * Mirrors setLeft but moves data forward one month; the same check hides the arrow when the
-     * current month is reached.
+     * Mirrors setLeft but moves data forward one month, never past the current month.
      */
     private void setRight() {
         if (!ToastUtils.isFastClick()) {
-            data = utils.getNextMonthFirst(data);
-            viewAttendanceTitleTv.setText(utils.strToStr(data, "yyyy年MM月"));
-            String nowTime = utils.getFirstDayOfMonth();
-            if (nowTime.equals(data)) {
-                viewAttendanceRightIv.setVisibility(INVISIBLE);
-            } else {
-                viewAttendanceRightIv.setVisibility(VISIBLE);
-            }
+            String next = utils.getNextMonthFirst(data);
+            // If data is already at or after the current month, land on the current month instead
+            // of going further forward.
+            data = isBeforeCurrentMonth(next) ? next : utils.getFirstDayOfMonth();
+            showMonth();
             autoRefresh(true);
         }
+    }
+
+    /**
+     * Shows data's month in the title and updates the right arrow for it.
+     */
+    private void showMonth() {
+        viewAttendanceTitleTv.setText(utils.strToStr(data, "yyyy年MM月"));
+        updateRightArrow();
+    }
+
+    /**
+     * The right arrow is shown only while data's month is earlier than the current month. The
+     * current month is read again on every call, so a calendar month that ends while the view is
+     * open brings the arrow back. An INVISIBLE view takes no clicks, so moving forward stops at
+     * the current month, while moving back has no limit.
+     */
+    private void updateRightArrow() {
+        if (isBeforeCurrentMonth(data)) {
+            viewAttendanceRightIv.setVisibility(VISIBLE);
+        } else {
+            viewAttendanceRightIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares months as yyyyMM strings, whose text order is calendar order. A month after the
+     * current one, as after the device clock is set back, does not count as earlier.
+     */
+    private boolean isBeforeCurrentMonth(String month) {
+        String now = utils.strToStr(utils.getFirstDayOfMonth(), "yyyyMM");
+        return utils.strToStr(month, "yyyyMM").compareTo(now) < 0;
     }
 
     public void setListener(CalendarListener listener) {
@@ -162,12 +175,16 @@
     /**
      * Builds the cells in three parts: leading cells from the previous month, one cell per day of
      * data's month, then trailing cells that finish the last row. datas must not be null, and only
-     * its date_time and status are read.
+     * its date_time and status are read. It also enables the arrows again and rechecks whether the
+     * right arrow shows.
      */
     public void setData(List<CalendarBean> datas) {
         if (EmptyUtils.isNotEmpty(recyclerView)) {
             viewAttendanceLeftIv.setEnabled(true);
             viewAttendanceRightIv.setEnabled(true);
+            // Check the forward limit again on each answer, since the current month may have
+            // changed since the arrow was last updated.
+            updateRightArrow();
             List<CalendarBean> dates = new ArrayList<>();
             int count = utils.getDefaultDayCount(data);
             for (int i = 0; i < count; i++) {
